The sleep presets are shared singletons, and the only way to use a different smoothing window for sleep samples is to assign `sampleWindow` on the preset. That assignment changes the window for every other caller that gets the same preset. It also accepts values such as 0 or negative numbers.

We need a supported way to get a preset's parameters with a different sample window. It must leave the shared preset untouched and reject windows below one. The default window of 10 should also be readable by name, not only as a bare literal.

Today `SleepConfig` builds three shared instances, `NORMAL`, `HIGH` and `FLAT`. `select` always hands back one of them, never a fresh object. Every field except `sampleWindow` is final. `sampleWindow` starts at 10 and can be assigned freely. The header comment already warns that changing it on a preset affects every caller that receives that preset. That warning names a real trap, but there is nothing a caller can do instead. Someone who wants a wider or narrower moving average for one analysis has to mutate global state or give up.

On the consuming side, the analysis code uses `sleepConfig.sampleWindow` both to size a `MovingAverage` and as the bound of a loop. A window of 0 would probably leave that loop empty and the average meaningless. A negative window would probably fail when the average is built. So a per-caller window is only safe if it is checked to be at least 1.

The code suggests two fixes. The first is to make `sampleWindow` final. That would break any code that assigns it today, and I should not take away something callers may rely on. The second is to have `select` read another setting and build a new object every time. That changes what `select` returns and adds a stored setting, which is more than the need calls for. I prefer a small copying method on the config itself: `withSampleWindow(int)`. It returns a new `SleepConfig` carrying the same sensitivity, threshold, minSamples, maxInterval, minSegment, sampleRate, scale, minSleepDuration and strict flag, with only the window replaced. The shared presets keep their identity, `select` keeps returning them, and a caller who wants a different window asks for a copy.

The copy needs its own private constructor, because the existing one fixes `sampleRate` at 50 and `scale` at 3 and has no window parameter. The new constructor takes the base config and the window and copies every final field from the base. `sampleInterval` is set by its field initializer, so it comes out as 120000 either way. The field initializer for `sampleWindow` runs first and the constructor body then overwrites it with the requested value. I also pull the literal 10 into a public `DEFAULT_SAMPLE_WINDOW` constant and use it as the field's initializer. That lets a caller compare against or fall back to the default without repeating the number. The preset values stay the same.

For edge cases: if the requested window equals the current one, the method returns `this` rather than allocating. So `NORMAL.withSampleWindow(10)` is still `NORMAL`, and code that compares presets by reference keeps working. A window below 1 throws `IllegalArgumentException` with the rejected value in the message. Calling the method on a copy works the same way, since the copy is a full `SleepConfig`. If someone has already mutated a preset's window directly, the copy takes only the window it is given, so that earlier mutation does not leak into it. The header comment has to mention the new route so that its warning about mutating presets points somewhere, and the field gets a short doc saying the same.

Two examples. Under the present code, a caller that sets `SleepConfig.NORMAL.sampleWindow = 20` leaves every later `select` result that is `NORMAL` with a window of 20. With the new method, `SleepConfig.NORMAL.withSampleWindow(20)` yields an object with threshold 2.5, minSamples 5 and sampleWindow 20, while `NORMAL.sampleWindow` stays at 10. `SleepConfig.HIGH.withSampleWindow(0)` throws instead of handing the analysis a window of zero.

A test should check several things. The copy carries every parameter of its base except the window. The base preset's window is unchanged after copying. Asking for the current window returns the same instance. Zero and negative windows throw. `select` still returns the identical preset objects for all its existing inputs. The existing caller that passes `valueCountOverLimit > 5` and `hasFullLevels` into `select` is unaffected.

@@ -2,7 +2,9 @@
  * Holds fixed parameter sets for sleep detection and chooses one from settings and flags. Three
  * shared presets exist, and select returns one of these instances rather than a new object.
  * sampleRate 50, scale 3 and sampleInterval 120000 are the same in every preset. sampleWindow is
- * not final, so changing it on a preset affects every caller that receives that preset.
+ * not final, so changing it on a preset affects every caller that receives that preset. Callers
+ * that need a different window should use withSampleWindow, which returns an independent copy and
+ * leaves the shared preset untouched.
  */
 package com.torrolix.and.gliderun.domain.service.stats;
 
@@ -25,7 +27,13 @@
     public final int sampleRate;
     public final double scale;
     public final long sampleInterval = 120000l;
-    public int sampleWindow = 10;
+    /** Window size every preset starts with. */
+    public static final int DEFAULT_SAMPLE_WINDOW = 10;
+    /**
+     * Size of the moving average over samples. Prefer withSampleWindow over assigning this on a
+     * shared preset.
+     */
+    public int sampleWindow = DEFAULT_SAMPLE_WINDOW;
     public final long minSleepDuration;
     public final boolean strict;
 
@@ -39,6 +47,19 @@
         this.minSleepDuration = minSleepDuration;
         this.scale = 3;
         this.strict = strict;
+    }
+
+    private SleepConfig(SleepConfig base, int sampleWindow) {
+        this.sensitivity = base.sensitivity;
+        this.threshold = base.threshold;
+        this.minSamples = base.minSamples;
+        this.maxInterval = base.maxInterval;
+        this.minSegment = base.minSegment;
+        this.sampleRate = base.sampleRate;
+        this.minSleepDuration = base.minSleepDuration;
+        this.scale = base.scale;
+        this.strict = base.strict;
+        this.sampleWindow = sampleWindow;
     }
 
     /**
@@ -62,4 +83,20 @@
         }
         return NORMAL;
     }
+
+    /**
+     * Returns a config with the same parameters as this one but the given sample window. This
+     * instance is never modified; if the window already matches, this instance is returned.
+     *
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public SleepConfig withSampleWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1: " + window);
+        }
+        if (window == sampleWindow) {
+            return this;
+        }
+        return new SleepConfig(this, window);
+    }
 }
